onCreateView decides the dialog's title and description inside the innermost level of a ten-level lookup pyramid. The provider rules are mixed with view code: USSD wording for safaricom or the any flag, mobile money wording, the virtualpay Ghana split, airtel keeping the layout text, and the resource lookup for everyone else. That makes them hard to read and impossible to check without inflating the layout. The choice of texts should stand on its own, callable and testable apart from the views. What users see must not change for any provider, flag or content combination.

Today onCreateView looks up ten child views, one nesting level per view. Only at the innermost level does it build the binding, set the amount row visibility, write the amount text and then pick the title and description. The picking is an if/else chain about sixty lines long, indented twelve levels deep. It reads the fields anyFlag, title, mpesa and content and writes straight into binding.titleText and binding.descText.

The chain has five outcomes. When anyFlag is true or title is exactly "safaricom", it sets ussd_sent_to_mobile and ussd_operation_completed. Otherwise, when mpesa is true, it sets iom_mobile_money_title and iom_mobile_money_desc. Otherwise, when title equals "virtualpay" ignoring case, it splits on content. "GH" gives iom_mm_gh_title_vp and iom_mm_gh_desc_vp, and any other content puts iom_mm_ug_desc into the title and an empty description. Otherwise, unless title equals "airtel" ignoring case, it builds a key from title and asks WithdrawProvider.getTitleResources for two resource ids. For airtel, and when the lookup does not return exactly two entries, nothing is set and the layout text stays.

The problem is not wrong behaviour but where it lives. Every rule depends only on four fields and on getString, yet the only way to run it is to inflate fragment_quick_deposit_success and get through all ten lookups. A second source of texts, or a test of the virtualpay split, has nothing to call. The provider names "safaricom", "virtualpay", "airtel" and the content "GH" are also bare literals buried deep in the method.

I want a method that returns the chosen pair and touches no view. It returns an array of two strings, title then description, or null when the layout text should stay. onCreateView calls it and writes both strings into the binding only when the result is not null. The null case covers airtel and a lookup of the wrong size, exactly the two cases where the present code sets nothing.

I considered flattening the whole pyramid into sequential lookups through a helper that throws. That would help readability too, but it re-indents nearly all of onCreateView. It also touches the exception path, whose message and missingId order have to stay exactly as they are. The text choice is the part with real logic, and it can move out without disturbing the lookup order, the FrameLayout cast or the "Missing required view with ID: " exception. Returning the texts is better than passing the binding into a method that sets them. A test would still need a binding in that case, and the point is that it should not.

The method is split into three. resolveProviderTexts holds the order of the checks. virtualPayTexts holds the GH split, and lookupProviderTexts holds the key building and the two-resource rule. The order must be preserved precisely. The anyFlag-or-safaricom test comes first, then mpesa, then virtualpay, then the airtel exclusion, then the lookup. Writing the first test as anyFlag || title.equals(PROVIDER_SAFARICOM) keeps the short-circuit of the present !anyFlag && !title.equals(...). So when anyFlag is true, title is never touched and may still be null.

The provider literals become private constants beside the fields. Being private, they change nothing for other classes. Each comparison keeps its own method: equals for safaricom and for GH, equalsIgnoreCase for virtualpay and airtel. The case-sensitive safaricom check is a quirk, but it is observable. A title of "Safaricom" today skips the USSD texts and falls through to the lookup with the key "safaricom". It must keep doing that, so I leave it alone.

Exceptions stay as they are. A null title with anyFlag false still throws from title.equals. A null content for virtualpay still throws from content.equals. Both happen inside onCreateView's call, just one frame deeper. In lookupProviderTexts I resolve the title string before unboxing the second entry, matching the present order of getString calls. The result array never escapes half-built, so a failure there leaves the same outcome as today: onCreateView throws and no view is returned.

One example is anyFlag false, mpesa false, title "Mobile Cash" and content "TZ". The present code skips the safaricom, mpesa, virtualpay and airtel branches. It builds the key mobile_cash, assuming nonBlankOrEmpty returns the title unchanged, and calls getTitleResources("mobile_cash", "TZ", true). If that gives a title id and 0, the title becomes that string and the description becomes "". The new resolveProviderTexts returns the same two strings and onCreateView sets them, so the screen is identical.

Another example is anyFlag false, mpesa false and title "AIRTEL". Today the last else-if is false because equalsIgnoreCase matches, and nothing is set. The new method returns null at the airtel check, and onCreateView skips both setText calls. The layout text stays in both cases. With title "virtualpay" and content "UG", both versions give iom_mm_ug_desc as the title and an empty description.

The existing caller in the quick deposit screen that passes false for anyFlag and mpesa and an empty title and content follows the lookup path with an empty key. It probably gets back something other than two entries and keeps the layout text. Either way the new code goes down the same branch with the same arguments, so its result does not change.

The class comment says the title and description are chosen in onCreateView. After this they are chosen by resolveProviderTexts, which onCreateView calls, so that sentence has to be mended. The large inline comments that explained the branches move with the logic into the new methods, and the call site gets a short comment on the meaning of null. The field comments on anyFlag, mpesa, title and content stay true as written.

resolveProviderTexts is public and final so a test can call it. It still needs the fragment attached because of getString, so a test would run under an Android-aware test runner. I would pin down the order of the checks. anyFlag true must win over mpesa true. "safaricom" must give the USSD texts while "Safaricom" does not. mpesa true must win over "virtualpay". "VirtualPay" with "GH" must give the _gh_ pair and with any other content the ug title and an empty description. "Airtel" in any case must give null. A lookup of size one or three must give null, and a second id of 0 must give an empty description. A final check through onCreateView should confirm that null really leaves the layout texts in place.

Nothing about the amount row, the amount text, the click listeners or the exception for a missing view changes. Those lines stay where they are in onCreateView.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a deposit amount together with a provider-specific title and
  * description. newInstance packs the amount, currency, flags, provider title and content into a
  * Bundle, onCreate reads the same keys back into fields, and onCreateView builds the view from
- * those fields. The fields must be filled before onCreateView runs, because the amount row, amount
- * text, title and description are all chosen there. Clicks on the action button and on the
+ * those fields. The fields must be filled before onCreateView runs, because the amount row and
+ * amount text are chosen there, and the title and description come from resolveProviderTexts,
+ * which onCreateView calls and which reads the same fields. Clicks on the action button and on the
  * background go to QuickDepositClickListener. onActionClick dismisses the dialog for either of
  * those two view ids.
  */
@@ -63,6 +64,13 @@
      * providers it is passed to WithdrawProvider.getTitleResources.
      */
     public String content;
+
+    // Provider names and content value that select the texts in resolveProviderTexts. safaricom
+    // and GH are compared case-sensitively, virtualpay and airtel ignoring case.
+    private static final String PROVIDER_SAFARICOM = "safaricom";
+    private static final String PROVIDER_VIRTUALPAY = "virtualpay";
+    private static final String PROVIDER_AIRTEL = "airtel";
+    private static final String CONTENT_GH = "GH";
 
     @Override
     public final int getLayoutResId() {
@@ -184,61 +192,13 @@
                                                         amount,
                                                         (TextView) binding.amountText);
 
-                                                // The USSD texts are used when anyFlag is true or
-                                                // title is exactly safaricom. Otherwise the branches
-                                                // below are tried in order: mpesa, then virtualpay,
-                                                // then any provider other than airtel. For airtel
-                                                // nothing is set, so the title and description keep
-                                                // their layout text.
-                                                if (!anyFlag && !title.equals("safaricom")) {
-                                                    if (mpesa) {
-                                                        ((TextView) binding.titleText)
-                                                                .setText(getString(R.string.iom_mobile_money_title));
-                                                        ((TextView) binding.descText)
-                                                                .setText(getString(R.string.iom_mobile_money_desc));
-
-                                                    } else if (title.equalsIgnoreCase("virtualpay")) {
-                                                        // For virtualpay, a content of GH selects the _gh_
-                                                        // title and description. Any other content puts
-                                                        // iom_mm_ug_desc into the title and clears the
-                                                        // description.
-                                                        if (content.equals("GH")) {
-                                                            ((TextView) binding.titleText)
-                                                                    .setText(getString(R.string.iom_mm_gh_title_vp));
-                                                            ((TextView) binding.descText)
-                                                                    .setText(getString(R.string.iom_mm_gh_desc_vp));
-                                                        } else {
-                                                            ((TextView) binding.titleText)
-                                                                    .setText(getString(R.string.iom_mm_ug_desc));
-                                                            ((TextView) binding.descText).setText("");
-                                                        }
-
-                                                    } else if (!title.equalsIgnoreCase("airtel")) {
-                                                        // Builds the lookup key by turning spaces into
-                                                        // underscores and letters into lower case. A title
-                                                        // of "Mobile Cash" gives mobile_cash if
-                                                        // nonBlankOrEmpty returns it unchanged.
-                                                        String pro = ValueUtils.nonBlankOrEmpty(title).replace(" ", "_").toLowerCase();
-
-                                                        // Holds the title and description string resources of the provider
-                                                        ArrayList result = (ArrayList) WithdrawProvider.getTitleResources(pro, content, true);
-                                                        // The texts change only when exactly two resources
-                                                        // come back, and any other size keeps the layout
-                                                        // texts. The first resource is the title; a second
-                                                        // value of zero or less leaves the description
-                                                        // empty.
-                                                        if (result.size() == 2) {
-                                                            ((TextView) binding.titleText)
-                                                                    .setText(getString((Integer) result.get(0)));
-                                                            ((TextView) binding.descText).setText(
-                                                                    (Integer) result.get(1) > 0 ? getString((Integer) result.get(1)) : "");
-                                                        }
-                                                    }
-                                                } else {
-                                                    ((TextView) binding.titleText)
-                                                            .setText(getString(R.string.ussd_sent_to_mobile));
-                                                    ((TextView) binding.descText)
-                                                            .setText(getString(R.string.ussd_operation_completed));
+                                                // The texts are chosen by resolveProviderTexts from
+                                                // the fields alone. A null result means the title and
+                                                // description keep their layout text, as for airtel.
+                                                String[] texts = resolveProviderTexts();
+                                                if (texts != null) {
+                                                    ((TextView) binding.titleText).setText(texts[0]);
+                                                    ((TextView) binding.descText).setText(texts[1]);
                                                 }
 
                                                 ((Button) binding.actionButton)
@@ -266,6 +226,63 @@
     }
 
     /**
+     * Chooses the title and description from anyFlag, title, mpesa and content without touching
+     * any view. Returns the title at index 0 and the description at index 1, or null when the
+     * layout texts should stay. The USSD texts are used when anyFlag is true or title is exactly
+     * safaricom. Otherwise the checks run in order: mpesa, then virtualpay, then any provider other
+     * than airtel. For airtel null is returned. title must be non-null when anyFlag is false.
+     */
+    public final String[] resolveProviderTexts() {
+        if (anyFlag || title.equals(PROVIDER_SAFARICOM)) {
+            return new String[]{getString(R.string.ussd_sent_to_mobile),
+                    getString(R.string.ussd_operation_completed)};
+        }
+        if (mpesa) {
+            return new String[]{getString(R.string.iom_mobile_money_title),
+                    getString(R.string.iom_mobile_money_desc)};
+        }
+        if (title.equalsIgnoreCase(PROVIDER_VIRTUALPAY)) {
+            return virtualPayTexts();
+        }
+        if (title.equalsIgnoreCase(PROVIDER_AIRTEL)) {
+            return null;
+        }
+        return lookupProviderTexts();
+    }
+
+    /**
+     * For virtualpay, a content of GH selects the _gh_ title and description. Any other content
+     * puts iom_mm_ug_desc into the title and leaves the description empty.
+     */
+    private String[] virtualPayTexts() {
+        if (content.equals(CONTENT_GH)) {
+            return new String[]{getString(R.string.iom_mm_gh_title_vp),
+                    getString(R.string.iom_mm_gh_desc_vp)};
+        }
+        return new String[]{getString(R.string.iom_mm_ug_desc), ""};
+    }
+
+    /**
+     * Looks up the provider's title and description resources. The key is built by turning spaces
+     * into underscores and letters into lower case; a title of "Mobile Cash" gives mobile_cash if
+     * nonBlankOrEmpty returns it unchanged. Only a result of exactly two resources gives texts, and
+     * any other size returns null so the layout texts stay. The first resource is the title; a
+     * second value of zero or less leaves the description empty.
+     */
+    private String[] lookupProviderTexts() {
+        String pro = ValueUtils.nonBlankOrEmpty(title).replace(" ", "_").toLowerCase();
+
+        // Holds the title and description string resources of the provider
+        ArrayList result = (ArrayList) WithdrawProvider.getTitleResources(pro, content, true);
+        if (result.size() != 2) {
+            return null;
+        }
+        String titleString = getString((Integer) result.get(0));
+        int descRes = (Integer) result.get(1);
+        return new String[]{titleString, descRes > 0 ? getString(descRes) : ""};
+    }
+
+    /**
      * Dismisses the dialog for the action button or the background layout, and only when I7()
      * returns true. Clicks on any other view do nothing.
      */
